The task runnable chooses its action from an integer kind, but any kind other than 0 or 1 quietly takes the executor branch. A mistyped or stale kind, such as 3 or -1, is accepted at construction. It only fails later inside run(), often on another thread, with a cast error that names the wrong types and hides the real mistake. The executor action should answer to its own kind only, and unknown kinds should be rejected as soon as the runnable is built, with a message that states the bad kind.

Today run() switches on kind with explicit cases for 0 and 1, and everything else lands in default. That branch casts payload to QueueExecutor, secondary to Runnable and tertiary to TaskQueue.Entry, then wraps the last two in a DeferredRunnable and hands it to task.executor. The header comment even states this as the rule: every kind other than 0 and 1 takes the executor branch. So the executor action has no kind of its own. It is the catch-all.

That catch-all is the bug. Say a caller builds a query replay but passes kind 3 by mistake, with a QueryInterceptor in the first slot. The constructor accepts it. Later run() reaches default and fails with a ClassCastException saying a QueryInterceptor cannot be cast to QueueExecutor. That points at the executor path, not at the bad kind. Runnables like this are usually posted to handlers or executors, so the failure also surfaces far from where the object was built, with a stack trace that no longer shows the caller.

A worse case is possible too. If the slots happen to hold a QueueExecutor, a Runnable and an entry, a wrong kind still "works" and quietly schedules work that was never meant to be scheduled. A catch-all gives no way to notice that.

My fix gives the executor action an explicit number, 2, matching the 0 and 1 already used. The constructor then rejects any kind outside 0 to 2 with an IllegalArgumentException that names the kind. I check in the constructor rather than only in run() because the constructor runs at the call site, so the stack trace leads straight to whoever passed the bad value. The object also holds only final fields, so a kind that is valid at construction stays valid.

In run(), the old default becomes case 2, and a new default throws IllegalStateException with the same message. That default cannot be reached through the constructor, but it keeps the switch from silently doing nothing if a new kind is ever allowed in the constructor without a matching case. I considered a lighter fix that keeps default as the executor path and only checks the slot types with instanceof. I decided against it: it would still treat any number as "executor" and would only reword the cast error.

The header comment states the old rule outright, so it has to change to list the three kinds and say that others are rejected at construction. The comment inside the kind 0 branch and the one on the executor branch stay true and need no change.

The one compatibility risk is callers that use some number other than 2 for the executor action. The numbering of the existing cases and the way DeferredRunnable is built with a small integer kind suggest that the executor action is probably created with 2. That still has to be checked across the places that construct this class before the change lands. Existing query use, which builds the runnable with kind 0 and nulls in the other two slots, is unaffected: it passes the new check and runs exactly as before.

Two examples show the difference. With new TaskRunnable(statement, null, null, 0).run(), both versions call statement.queryCallback.onQuery(statement.sql, statement.bindArgs) once. With new TaskRunnable(statement, null, null, 3), the present code constructs fine and then throws ClassCastException from run(). The new code throws IllegalArgumentException("Unknown task kind: 3") from the constructor, and no runnable exists to be posted.

Tests should pin down four things. Kind 2 with a QueueExecutor, Runnable and entry still hands one DeferredRunnable to the executor. Kinds -1 and 3 throw IllegalArgumentException at construction, and the message contains the kind. The query case with nulls in the spare slots keeps working. Kind 1 still sends onLegacyFormatChanged before onFormatChanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small actions chosen by kind, casting its three untyped slots in run():
- * replaying a query to its callback, sending video format-change notices, or handing a runnable to
- * a queue executor. Every kind other than 0 and 1 takes the executor branch.
+ * replaying a query to its callback (kind 0), sending video format-change notices (kind 1), or
+ * handing a runnable to a queue executor (kind 2). Any other kind is rejected when the runnable is
+ * built, so a bad kind can never be mistaken for the executor branch.
  */
 package app.callback;
 
@@ -22,6 +23,11 @@
     public final Object tertiary;
 
     public TaskRunnable(Object payload, Object secondary, Object tertiary, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Only kinds 0, 1 and 2 have an action; anything else would otherwise only fail later
+            // in run() with a cast error that hides the bad kind.
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.secondary = secondary;
@@ -52,7 +58,7 @@
                 billingService.onLegacyFormatChanged();
                 billingService.onFormatChanged(queryParams, callback);
                 return;
-            default:
+            case 2:
                 QueueExecutor task = (QueueExecutor) param;
                 Runnable runnable = (Runnable) param2;
                 TaskQueue.Entry listener = (TaskQueue.Entry) param3;
@@ -62,6 +68,9 @@
                 DeferredRunnable wrapper1 = new DeferredRunnable(6, runnable, listener);
                 task.executor.execute(wrapper1);
                 return;
+            default:
+                // Unreachable for runnables built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
